The drawer's outside links (rate us, feedback, privacy policy and the developer page) assume some installed app can open them. On a device with no browser or store app, tapping the privacy policy crashes the app. Rate us also crashes if both the store app and the web fallback have no handler. The developer page and feedback fail silently, so the tap does nothing. Each of these taps should either open its target or tell the user that no app can open it. The screen must never crash, and a tap must never be silently ignored.

The static helpers near the end of the activity hand implicit intents to `v.getContext().startActivity`. These are an ACTION_VIEW for the market URI with a web fallback, an ACTION_SEND of type text/plain for feedback, and two ACTION_VIEW web links. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves an implicit intent. On a normal phone that is rare, but it is easy to hit on stripped-down devices, work profiles, kiosks or emulators without a browser. Each helper handles that exception differently today.

`privacyClick` does not handle it at all. The exception comes out of a click handler on the main thread, so the whole app goes down. `rateus` catches the failure of the market intent. It then starts the web fallback inside the catch block with no protection of its own. A device without a store app and without a browser therefore crashes as well, just one step later.

`surprise` catches `ActivityNotFoundException` and prints the stack trace. `feedback` wraps everything in a catch of `Exception` and also prints the stack trace. Neither crashes, but the user taps an item and nothing happens, with no sign of why. That is the silent half of the problem the task describes.

Take one example input: a tap on the privacy entry on a device that has no app registered for https links. Under the present lines, `startActivity(privIntent)` throws and the activity is torn down. Under the new lines, the same intent goes to a single launcher. That launcher catches the exception and shows a toast reading "No app found to open this.", and the activity stays as it was. For a second example, take rate us on a device with a browser but no store app. Today the market intent throws, the catch starts the http details page, and the browser opens. That path is unchanged, because the fallback still opens when a browser exists. Only the case where the fallback also fails now ends in the toast instead of a crash.

I want one place that decides what "no handler" looks like, rather than four slightly different try/catch blocks. I am adding a private static launcher that takes the view and the intent. It starts the intent from `v.getContext()`, the same context each helper uses today, so the launch itself behaves as before. It catches only `ActivityNotFoundException` and shows the toast. It is static because all four callers are static and are driven only by the view. The javadoc on `rateus` makes that design explicit, and I keep it.

I considered checking ahead with `PackageManager.resolveActivity` or with `queryIntentActivities`, which `feedback` already calls. I prefer catching the exception. A pre-check can disagree with what `startActivity` actually does, for example with package visibility rules on newer Android versions, where queries can come back empty even though the launch would succeed. The exception is the platform's own verdict on whether the launch worked, so reacting to it cannot wrongly block a link that would have opened.

For the toast I reuse `ToastMaker.make(..., 3).show()` exactly as `checkInternet` already calls it, with an application context. That way the message looks like the app's other notices. Taking `getApplicationContext()` from the view's context keeps the toast independent of whether the activity is finishing.

In `rateus` the market attempt and its flags stay exactly as they are. The catch now passes the web fallback intent to the launcher instead of calling `startActivity` on it directly. I deliberately leave the flags off the fallback, as today. Adding them would change how the browser page is stacked, which is not part of this fix. A short comment in the catch explains that the fallback itself needs a browser, which is why it goes through the launcher.

In `feedback`, the Gmail preference loop and `setClassName` are untouched, and only the final `startActivity` is routed through the launcher. The outer catch of `Exception` stays. It still covers anything unrelated, such as a failure in `getResources().getString` or in the package query. An `ActivityNotFoundException` no longer reaches it, because the launcher handles that and tells the user. The comment above the loop says that with no match the system picks a handler. That is true only when some handler exists, so I am extending it to say what happens when none does.

`surprise` loses its own try/catch and calls the launcher, so the silent `printStackTrace` becomes a visible message. `privacyClick` simply calls the launcher instead of `startActivity`. Neither URI changes.

The class comment at the top says the static helpers launch outside apps or pages. I am extending it to say that they show a toast instead of failing when no installed app can open the target. Otherwise it would describe the screen as it was.

Other things stay as they are. `openCategories`, `openRecents`, `favorites` and `openQurekaLink` start this app's own activities, which always resolve, so they do not need the launcher and I leave them alone. None of the public signatures change, and every helper still returns void. The drawer layout can keep wiring its onClick attributes to the same names. When a handler exists, each helper starts exactly the same intent from the same context as before, so the normal path behaves identically. Other exceptions, such as a `SecurityException` from a non-exported target, are not swallowed by the launcher. I do not want to hide genuinely unexpected failures behind a "no app" message.

A test should pin down the no-handler case for each of the four helpers under Robolectric, where by default nothing resolves implicit intents. Calling `privacyClick` and `surprise` with a view from the activity must not throw, and the latest toast should carry the new text. For `rateus`, with neither the market nor the http intent resolvable, the call must not throw and must end in the toast. For the normal path, registering a handler for the http intent should show that `privacyClick` starts an ACTION_VIEW with the unchanged URI and shows no toast. A test for `rateus` with only a browser should show the market attempt falling through to the web intent, as it does today. For `feedback`, a case with no ACTION_SEND handler should end in the toast instead of only a printed stack trace.

@@ -4,7 +4,8 @@
  * and attaches scroll, refresh, search, touch and toolbar listeners. Each listener is given this
  * activity, and the public fields (game lists, paging counters, loading flags, views) are what the
  * activity exposes to them. onResume re-applies sticky immersive full screen, the static helpers
- * launch outside apps or pages, and onStop empties the app's cache directory.
+ * launch outside apps or pages and show a toast instead of failing when no installed app can open
+ * them, and onStop empties the app's cache directory.
  */
 package com.velnelia.thegamescompany.Activities;
 
@@ -241,7 +242,9 @@
         try {
             v.getContext().startActivity(goToMarketAppActivity);
         } catch (android.content.ActivityNotFoundException anfe) {
-            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            // No store app: fall back to the store's web page, which itself needs a browser, so it
+            // goes through startExternal and ends in a toast when none is installed.
+            startExternal(v, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
@@ -257,7 +260,7 @@
             final PackageManager pm = v.getContext().getPackageManager();
             // The loop keeps the last match, so when several Gmail-like activities exist the one
             // listed last wins. With no match the intent stays unbound and the system picks a
-            // handler.
+            // handler; if no app can send it at all, the user gets a toast instead.
             final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
             ResolveInfo best = null;
             for (final ResolveInfo info : matches)
@@ -265,7 +268,7 @@
                         info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
             if (best != null)
                 emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            v.getContext().startActivity(emailIntent);
+            startExternal(v, emailIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,15 +276,25 @@
 
     public static void privacyClick(View v) {
         Intent privIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit#"));
-        v.getContext().startActivity(privIntent);
+        startExternal(v, privIntent);
     }
 
     public static void surprise(View v) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-        try {
-            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startExternal(v, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an intent that is handled outside this app, from the view's context. When no
+     * installed app can handle it, the user is told so by a toast instead of the launch crashing
+     * the screen or failing silently. Other exceptions are left to the caller.
+     */
+    private static void startExternal(View v, Intent intent) {
+        Context context = v.getContext();
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            ToastMaker.make(context.getApplicationContext(), "No app found to open this.", 3).show();
         }
     }
 
